The category tab's cache tests only check that a new second-level row is absent shortly after a fetch and present once the looper clock has moved a full five minutes. Nothing checks that the cache still holds just before the five minutes are up. Nothing checks that the five minutes are counted from when a level is fetched rather than from when the tab opens. A cache that expires early, or that counts from the wrong moment, would pass today. The tests should pin both edges of the window.

The second test in this class opens the category tab, selects 家电数码 so its rows are fetched, switches to 日常消费, and then adds category 95 (微波炉) under parent 93 on the server before selecting 家电数码 again. After a real half-second sleep and a main-looper idle, it asserts that 微波炉 is absent and 电饭煲 is still there. It then moves the looper clock forward with a single `idleFor(Duration.ofMinutes(5))`, selects 家电数码 again and awaits 微波炉.

That establishes two points, almost no time after the fetch and five minutes after it, and nothing in between. A cache that expired after thirty seconds would pass. So would one that expired after four minutes. The test name promises five minutes, but only the far side of the boundary is checked. The near side is checked only at a moment when any window at all would still be open.

A second gap is the point the window counts from. In the existing test the tab opens, 家电数码 is fetched and the clock is advanced all in one stretch with no looper time passing in between, so the start of the window cannot be told apart from the opening of the tab. An implementation that stamped the whole category cache once when the tab loaded would pass. So would one that shared a single timestamp across first levels. The intended behaviour, a window per level starting from that level's own fetch, is never separated from these.

For the first gap I want to sharpen the existing test rather than write a parallel one. The final advance of five minutes becomes two steps. First comes `Duration.ofMinutes(5).minusSeconds(1)`, followed by selecting 家电数码, awaiting 电饭煲, letting background work settle, and asserting 微波炉 is still absent. Then comes one more second and the existing select-and-await of 微波炉. The total advance is still exactly five minutes, so the final expectation is unchanged. The new intermediate check only adds a requirement. Nothing already asserted is loosened.

Take the sequence as an example. Under the present lines the clock jumps from roughly zero to 5:00, and 微波炉 must appear. Under the new lines, at 4:59 after the fetch 微波炉 must be absent, and at 5:00 it must appear. A cache with a 4:30 expiry passes today and fails the new check at 4:59. The reselection at 4:59 happens while 家电数码 is already the selected row. The existing test already clicks the selected level the same way, and `performClick` on a disabled view still reaches its listener, so that part is not a new assumption.

For the second gap I add a third test. It opens the tab and advances the clock four minutes before 家电数码 is first selected, so its fetch happens at 4:00. It then adds a new row under parent 93 and advances two more minutes, to 6:00 in all. By then more than five minutes have passed since the tab opened, but only two since 家电数码 was fetched. After switching to 日常消费 and back, the new row must be absent. A further three minutes brings the clock to five minutes after the fetch, and selecting 家电数码 must then show the new row. An implementation that counts from the tab opening would show the row at 6:00 and fail the absence check.

I use id 96 and the name 烤箱 for the row in the new test rather than reusing 95 and 微波炉. The server store is probably reset between tests by the base case, but I have not confirmed that. A distinct id and name keep the two tests from interfering if it is not, and keep a failure message pointing at the test that caused it. Parent 93 is the only first-level id these tests rely on. It is the parent the existing test gives 微波炉, whose row appears under 家电数码.

Both tests now build a category row from JSON and add it to the categories table. Rather than copy that long `new JsonParser().parse(...)` expression a second time, I move it into a small helper that takes the id, parent id and name and calls the same `StandInServer.store.table("categories").add(...)` as today. The existing line becomes a call to it with 95, 93 and 微波炉, which produces the same JSON object as before.

The same goes for the real sleep followed by a looper idle. The existing test uses it once, the sharpened version needs it again before the 4:59 check, and the new test needs it once more. I give it its own helper whose comment carries the reason for it: a background refetch has to have had a chance to finish before a row can be called absent. Without that, an absence check could pass only because a fetch had not landed yet. The comment beside the existing assertion loses its first sentence, which now lives on the helper, and keeps the rest.

I considered making the new test a variation of the existing one, for example by inserting a delay before the first 家电数码 click there. That would change what the existing test exercises instead of adding a case. It would also mix the boundary check with the start-point check, so a failure would not say which property broke. Keeping them apart also matches the class's current shape of one behaviour per test method.

The new test switches to 日常消费 between the two visits to 家电数码, mirroring the existing test. By the comment there, the revisit of 日常消费 refetches its rows once. That refetch happens at 6:00 in the new test and should not disturb 家电数码's cached rows, which the existing test already asserts. I only await 食用油 there, to know the switch happened, and add no new claim about 日常消费's own window. Its first load comes through `openCategoryTab` and may follow a different path from a click-triggered fetch. That still has to be checked before anything stronger is asserted about it.

The header comment describes what each test covers, so I update its last sentence. It now says that the second and third tests move the clock up to and past the end of the window, and that the window opens when a level is fetched. It also mentions the two new helpers next to the existing description of `openCategoryTab` and `flag`. No other imports are needed, because `Duration`, `JsonParser`, `Looper` and `shadowOf` are already imported, and no name used from elsewhere changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's category tab, whose first and second levels come from the server.
  * openCategoryTab brings the tab up and waits for its default rows, and flag finds a cell's status
- * label. The first test checks which page a cell opens, depending on its status. The second test
- * checks that second levels are served from a cache for five minutes, moving the main looper's
- * clock past that window.
+ * label; addCategory puts a new row on the server and settle lets background refetches finish. The
+ * first test checks which page a cell opens, depending on its status. The second and third tests
+ * check that second levels are served from a cache for five minutes, moving the main looper's clock
+ * up to and past the end of that window, which opens when a level is fetched rather than when the
+ * tab opens.
  */
 package com.melmerio.assessment.business.module.cover;
 
@@ -40,6 +42,11 @@
         await("食用油");
     }
 
+    /** Adds a category row to the server, to be seen only once a fetch goes past the cache. */
+    private static void addCategory(int id, int parentId, String name) {
+        StandInServer.store.table("categories").add(new JsonParser().parse("{\"id\": " + id + ", \"parent_id\": " + parentId + ", \"name\": \"" + name + "\"}").getAsJsonObject());
+    }
+
     /** The status flag of the cell showing the name. */
     private static TextView flag(View name) {
         // The flag is searched for in the name view's parent cell. Any of three ids may be
@@ -51,6 +58,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A real wait and an idle let any background refetch finish, so that a row checked as absent
+     * is not only missing because its fetch has not landed yet.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,22 +107,53 @@
         await("食用油");
         // Category 95 is added under parent 93 after that level was first shown, so it can only
         // appear once a fetch goes past the cache.
-        StandInServer.store.table("categories").add(new JsonParser().parse("{\"id\": 95, \"parent_id\": 93, \"name\": \"微波炉\"}").getAsJsonObject());
+        addCategory(95, 93, "微波炉");
 
         find(screen(), "家电数码").performClick();
         await("电饭煲");
-        // A real wait and an idle let any background refetch finish. The new row must still be
-        // absent within the five minutes, and the refetch of 日常消费 must not have overwritten the
-        // rows of 家电数码.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new row must still be absent within the five minutes, and the refetch of 日常消费
+        // must not have overwritten the rows of 家电数码.
+        settle();
         assertNull(find(screen(), "微波炉"));
         assertNotNull("the refetch of the category left before must not replace these rows", find(screen(), "电饭煲"));
 
-        // Advancing the looper clock by five minutes ends the cache window, so selecting the level
-        // again fetches and shows 微波炉.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // One second short of five minutes the window is still open, so selecting the level again
+        // shows only the cached rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        find(screen(), "家电数码").performClick();
+        await("电饭煲");
+        settle();
+        assertNull("the cache window must last the full five minutes", find(screen(), "微波炉"));
+
+        // The last second ends the cache window, so selecting the level again fetches and shows
+        // 微波炉.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         find(screen(), "家电数码").performClick();
         await("微波炉");
     }
+
+    @Test
+    public void theCacheWindowOfASecondLevelStartsWhenThatLevelIsFetched() throws Exception {
+        openCategoryTab();
+        // Four minutes pass before 家电数码 is first selected, so its window opens only then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        find(screen(), "家电数码").performClick();
+        await("电饭煲");
+        addCategory(96, 93, "烤箱");
+
+        // Six minutes after the tab opened but two after 家电数码 was fetched, its rows still come
+        // from the cache.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        find(screen(), "日常消费").performClick();
+        await("食用油");
+        find(screen(), "家电数码").performClick();
+        await("电饭煲");
+        settle();
+        assertNull("the window must count from the fetch of 家电数码, not from the tab opening", find(screen(), "烤箱"));
+
+        // Five minutes after that fetch the window ends, so selecting the level again shows 烤箱.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        find(screen(), "家电数码").performClick();
+        await("烤箱");
+    }
 }
